Binding a pending-feedback row does the same work every time, even when nothing in the row has changed. Each binding creates new click handlers, builds the highlighted message again and sets it on the text view, although the view may already show exactly that text. In a list, this happens while the user scrolls or the data refreshes, so the garbage and the repeated text layout cost frame time. Make repeated binding of a row cheap. What the row shows, which clicks respond, the ids passed to the callbacks and the tracking must all stay the same.

bindViewModel is the hot path of this view, because it runs for each row that is shown and again for each refresh. Two parts of it do avoidable work. It allocates a click lambda for leaveReviewButton on every call, and another one for message when the user is clickable. It also calls setHighlightedText whenever the model has a message, without checking whether the text view already shows it. FeedbackPrivatePendingView holds a FeedbackPendingView as a child, so the cost probably falls on the rows of a private feedback list.

The text is the more expensive part. setHighlightedText probably builds a spannable string around the name and assigns it to the TextView, and assigning text makes a TextView discard its layout and usually request a new one. The lambdas are small by comparison, but each of them captures the view and the model, and they become garbage at the next binding. Neither cost is needed when the same content comes back.

For the listeners, I keep one View.OnClickListener of each kind per view and let both read a boundModel property that every binding replaces. I still call setOnClickListener inside bindViewModel instead of installing the listeners once from an init block. An init block would run before the constructor body, and the layout is probably inflated in that body, so the button could not be found yet. Passing an existing object to setOnClickListener costs almost nothing, and a view that has never been bound still has no handler from this class.

The message listener must still be set to null when the row is not clickable. The old reason was that a recycled view would keep sending the previous user's id. With a shared listener the id always comes from the current model, but a model can have a userId while userClickable is false, and an installed listener would then report a click that is ignored today. A null listener also keeps performClick returning false and playing no click sound, so I keep both branches and correct the comment.

The leave-review handler needs care with order. It calls onLeaveReviewClicked first and the tracking function second. If the callback binds another model synchronously, reading boundModel a second time for isSeller would track the wrong row. I therefore read boundModel once through let and use that one model for both calls, which matches what the captured viewModel does today. A missing tradeId still becomes an empty string, and tracking still receives the negation of isSeller.

For the text, I remember the message, the name and the colour of the last setHighlightedText call, and I call it again only when one of the three differs. I could instead compare the new model with the previous one, but that would miss a change if the same model object were altered and bound again. I still look up text_action on every binding. Caching the colour would save a cheap resource lookup, but it could leave an old colour after a theme change, whereas comparing the resolved value redraws the text when the colour changes. The padding lookup stays for the same reason, and setPadding with unchanged values does not cause a new layout.

Take a model with userId "17", userClickable true, message "Waiting for Buyer1" and nameFormatted "Buyer1", bound twice in a row. Under the present lines, the second call creates two new lambdas and runs setHighlightedText again with identical arguments. Under the new lines, the second call creates no listener, finds all three remembered values equal and leaves the text alone. If the second model has nameFormatted "Buyer2" instead, the name differs and the text is rendered again, just as it is today.

A null message must empty the view and also forget the remembered message. Otherwise, binding "Waiting for Buyer1", then null, then "Waiting for Buyer1" again would leave the row blank, because the last comparison would find nothing changed. I assign null only when the view has some text, since assigning it to an empty view only risks another layout pass. clearView goes through the same branch if the default model has no message, as its comment says. A row that is cleared between two bindings therefore renders its text again, and in that case only the listener allocations are saved.

A test should check that binding equal content twice keeps the same text object, and that changing only the name replaces it. It should also cover the sequence of a message, null and the same message again, which has to end with the text shown. For clicks, it should bind user "17" and then user "18" and expect only "18", then bind a model with userClickable false and expect no call. A last case should bind another model from inside onLeaveReviewClicked and check that tracking still gets the value of the clicked row. The body of setHighlightedText still has to be checked for side effects beyond the text view itself, because a skipped call would skip those too.

@@ -2,7 +2,9 @@
  * Renders one pending-feedback row from a FeedbackPendingViewModel. Every constructor inflates the
  * same layout into this view. bindViewModel then sets visibility, alignment, text and click
  * handlers from the model, and user and review clicks are passed on through the two nullable
- * callbacks. clearView rebinds a default model so that a reused view keeps no old state.
+ * callbacks. Binding runs often in a list, so the click listeners are shared between bindings and
+ * a message that is already shown is not rendered again. clearView rebinds a default model so that
+ * a reused view keeps no old state.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
@@ -33,6 +35,32 @@
     var onUserClicked: ((String) -> Unit)? = null
     var onLeaveReviewClicked: ((String) -> Unit)? = null
 
+    /**
+     * The model of the latest binding. The click listeners read it when a click arrives, so one
+     * listener of each kind serves every row that this view shows.
+     */
+    private var boundModel: FeedbackPendingViewModel? = null
+
+    private val userClickListener = View.OnClickListener {
+        boundModel?.userId?.let { userId -> onUserClicked?.invoke(userId) }
+    }
+
+    // The model is read once, so that a callback that rebinds the view does not change what is
+    // tracked. A missing tradeId reaches the callback as an empty string, and tracking receives the
+    // negation of isSeller.
+    private val leaveReviewClickListener = View.OnClickListener {
+        boundModel?.let { model ->
+            onLeaveReviewClicked?.invoke(model.tradeId ?: "")
+            TrustTracking.funTrackClickGiVurderingFromMyReviews(context, !model.isSeller)
+        }
+    }
+
+    // The arguments of the last setHighlightedText call; renderedMessage is null when the message
+    // view shows no such text.
+    private var renderedMessage: CharSequence? = null
+    private var renderedName: CharSequence? = null
+    private var renderedNameColor = 0
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.trust_feedback_pending, this, true)
     }
@@ -47,6 +75,7 @@
     }
 
     override fun bindViewModel(viewModel: FeedbackPendingViewModel) {
+        boundModel = viewModel
         leaveReviewButton.visible(viewModel.leaveReviewButtonVisible)
         // An open trade shows the bubble and a centered message with padding_medium on all four
         // sides. A closed trade hides the bubble and uses start alignment with zero padding, which
@@ -55,10 +84,10 @@
         message.gravity = if (expanded) Gravity.CENTER_HORIZONTAL else Gravity.START
         val padding = if (expanded) message.resources.getDimensionPixelOffset(no.fenrivex.dna.R.dimen.padding_medium) else 0
         message.setPadding(padding, padding, padding, padding)
-        // The listener is cleared in the other case so that a recycled view does not keep sending
-        // the previous user's id.
+        // The listener is cleared in the other case so that a recycled view does not report clicks
+        // for a user that is not clickable.
         if (viewModel.userClickable && viewModel.userId != null) {
-            message.setOnClickListener { onUserClicked?.invoke(viewModel.userId) }
+            message.setOnClickListener(userClickListener)
         } else {
             message.setOnClickListener(null)
         }
@@ -66,16 +95,23 @@
         if (messageString != null) {
             // The name is drawn in the text_action colour inside the message; a missing name is
             // passed as an empty string.
-            message.setHighlightedText(messageString, viewModel.nameFormatted ?: "", message.context.getColorCompat(no.fenrivex.dna.R.color.text_action))
+            val name = viewModel.nameFormatted ?: ""
+            val nameColor = message.context.getColorCompat(no.fenrivex.dna.R.color.text_action)
+            // Setting the text again would force a new text layout, so equal content is skipped.
+            if (messageString != renderedMessage || name != renderedName || nameColor != renderedNameColor) {
+                message.setHighlightedText(messageString, name, nameColor)
+                renderedMessage = messageString
+                renderedName = name
+                renderedNameColor = nameColor
+            }
         } else {
-            message.text = null
+            if (message.text.isNotEmpty()) {
+                message.text = null
+            }
+            renderedMessage = null
         }
-        // Set on every binding, even when the button is hidden. A missing tradeId reaches the
-        // callback as an empty string, and tracking receives the negation of isSeller.
-        leaveReviewButton.setOnClickListener {
-            onLeaveReviewClicked?.invoke(viewModel.tradeId ?: "")
-            TrustTracking.funTrackClickGiVurderingFromMyReviews(context, !viewModel.isSeller)
-        }
+        // Set on every binding, even when the button is hidden.
+        leaveReviewButton.setOnClickListener(leaveReviewClickListener)
         bubble.visible(expanded)
     }
 
